When the departure service answers a position query, the loader keeps every stop in the reply. On a small phone screen a long list is slow to build and awkward to scroll. The screen code needs a way to ask for at most a given number of stops per load. Loads that set no limit should behave exactly as they do today.

Today `run()` fetches the reply, splits it at ";" and sizes the result as `data.length / 6`. Each group of six fields becomes one `Departure2`, and a trailing incomplete group is dropped. The length of `stops` depends only on what the server sends. Nothing lets the caller say it only wants the first few entries. The loader is configured through setters before it runs: `LocationTask` calls `setQuery` with the coordinates, and `FenvirexUI` builds the instance once and keeps it. A second setter that caps the number of stops fits that pattern.

Another option is to keep the full array here and trim it in the UI after `gpsSuccessCommand` arrives. That still builds every `Departure2` on the loader thread, only to throw most of them away. Capping the count at the point where the array is sized avoids that work. It also means `getStops()` returns exactly what will be shown. The query string is left alone, because the server's parameters are a protocol the loader does not own. The limit is applied purely on the client.

The new field `maxStops` starts at 0, and any value of 0 or less means no limit. A loader that never calls the setter therefore sizes `stops` exactly as before, which is the case for both existing users. The cap only ever lowers the count: `count` is set to `maxStops` only when `maxStops > 0 && count > maxStops`. A limit larger than the reply cannot index past the end of `data`. The fill loop runs to `stops.length`, so it needs no change, and it keeps the first stops in the order the service returns them. The field is a plain field like `query`, set before the thread starts, and it persists across runs like `query` does. The size comment has to be updated to mention the limit.

With 20 fields and no limit, `count` is 20 / 6 = 3 and three stops are built, as now. With the same 20 fields and a limit of 2, `count` drops from 3 to 2. Only `data[0..11]` is read and two stops are returned. With 30 fields and a limit of 10, `count` is 5, below the limit, so five stops come back unchanged. A limit of -1 behaves like no limit.

Tests should cover four cases. With no setter, the result length is `data.length / 6`. A limit smaller than that truncates to exactly the limit and keeps the leading stops in order. A limit larger than that has no effect. Zero and negative limits keep everything.

@@ -30,6 +30,17 @@
 		this.query = query;
 	}
 	
+	/** Upper limit on the number of stops kept from one load; 0 or less means no limit. */
+	private int maxStops = 0;
+	
+	/**
+	 * Limits how many stops a load keeps. The stops are kept in the order the service
+	 * returns them, and a value of 0 or less keeps all of them.
+	 */
+	public final void setMaxStops(int maxStops) {
+		this.maxStops = maxStops;
+	}
+	
 	public final Departure2[] getStops() {
 		return stops;
 	}
@@ -55,8 +66,13 @@
 			String[] data = NetUtil.split(all, ";");
 
 			// Each stop is six consecutive fields, and an incomplete group at the end is
-			// dropped. For example, 20 fields give 3 stops.
-			stops = new Departure2[data.length / 6];
+			// dropped. For example, 20 fields give 3 stops. If a positive maxStops is set,
+			// only that many of the leading stops are kept.
+			int count = data.length / 6;
+			if (maxStops > 0 && count > maxStops) {
+				count = maxStops;
+			}
+			stops = new Departure2[count];
 				
 			// check for cancelled
 			if (cancelled) {
